When a SET or UNSET action clears earlier assignments of a variable from the generated scripts, the cleanup works on raw text rather than on whole lines. A comment that only mentions the command, such as REM set PATH=..., loses its tail and swallows the line after it. The csh guard written before a prepend or append is left behind as an empty if/endif block. A fallback can also cut away everything after the last mention of the variable. Earlier assignments should be removed as whole lines, every other line should be kept exactly as it is, and matching should stay case-insensitive on Windows.

Today removeSetCommand works in two passes over the whole file text. The first pass builds a regular expression for the file type: "setenv NAME .*" for csh, "NAME=.*" followed by "export NAME" for sh, "set NAME=.*" for the batch file, and a line-anchored "NAME=.*" for the .env file. Each pattern ends in the line separator, and replaceAll deletes every match. The second pass looks for the last remaining plain prefix, such as "setenv NAME " or "set NAME=". If it finds one, it cuts the content at that index, which drops the prefix and everything after it. The file is then rewritten.

The root weakness is that, apart from the .env case, nothing ties the patterns to the start of a line. The match can begin in the middle of a line and run to its end, and the separator is consumed with it, so the rest of the line is glued to the next one. Take a batch file that holds "REM set PATH=C:\old" and then "set X=1". On SET of PATH, the expression matches from "set" up to and including the separator. What remains is "REM " joined to "set X=1", so X is now commented out. A csh comment such as "# setenv PATH is set below" is damaged the same way. An installer that rewrites a user's environment script should never change lines it did not write.

The csh case has a second, more common defect. For PREPEND and APPEND, generateShellCommand writes a three-line guard before the setenv: "if ( $?PATH == "0" ) then", an indented "setenv PATH """, and "endif". A later SET or UNSET of PATH runs the csh expression. That deletes the indented setenv text from "setenv" onward, including its separator, so the four leading blanks are joined to "endif". The result is an orphaned "if ( $?PATH == "0" ) then" followed by "    endif". The file still works, but every such cycle leaves more clutter, and nothing ever cleans it up.

The second pass is a latent hazard. It is probably only reached when the first pass misses, for example when the variable name contains a character that means something in a regular expression, since the name goes into the pattern unquoted. When it does fire, it deletes every line from that point to the end of the file. On Windows the letters are turned into classes like "[s,S]", which also accept a comma, and the .env lookup there lower-cases fileContent without the separator prefix that the non-Windows branch adds. These are small warts in themselves, but they show that this approach is hard to get right.

I want removal to work on whole lines. readFile already normalises every line ending to lineSeparator and puts one after the last line, so the content can be split at that separator into lines. I then walk the lines, drop the ones that belong to an assignment of the variable, and join the rest, each followed by lineSeparator. When nothing matches, the rebuilt text is identical to what readFile returned, so an unrelated file is written back unchanged. The file is still written every time, because the .env handling in createShellFiles relies on removeSetCommand creating the file before the SET line is appended.

Deciding what counts as an assignment goes into its own method. It looks at lines[i], and at the next line or two when needed, and returns how many lines form one assignment, or 0. For the batch, sh and csh files, the command must open the line after any leading white space. For the .env file it must open the line with no leading space, as the old lookbehind required. Sh keeps its current rule that NAME=value counts only when the next line is "export NAME", which is the pair generateShellCommand writes. A lone NAME=value line survives today and keeps surviving. The batch and csh rules stay single-line prefix checks on "set NAME=" and "setenv NAME ".

For the csh guard, the recogniser and the generator must agree on the exact text. I therefore move the guard's first line and its inner setenv into two small methods and build ifStmt from them. ifStmt keeps its exact characters: "if ( $?NAME == "0" ) then", four spaces, "setenv NAME """, and "endif", each followed by a line separator. That matters because UNPREPEND and UNAPPEND find and delete the whole generated command, guard included, by exact text. The recogniser accepts the full three-line guard. It also accepts the two-line residue of an if line followed by an endif line, which is what earlier runs of the old code left behind, so such files heal themselves on the next SET or UNSET.

Case handling stays as it is: on Windows, which OSUtil.isOperatingSystemOk(WINDOWS) decides as before, comparisons ignore case. Rather than building bracket classes, I use regionMatches with the ignoreCase flag for prefixes and equalsIgnoreCase for whole-line equality. That also removes the stray comma from the classes. Because no regular expression is built, a variable name with unusual characters is compared literally.

I considered keeping the regular expressions and only anchoring them with a multiline "^" plus optional blanks. That would fix the comment problem, but the guard would still need a multi-line pattern. The sh pair already is one, the Windows case trick would remain, and the name would still need quoting. A line walk states each rule directly and drops the truncating fallback entirely, because nothing is ever matched from the middle of a line.

Now the two examples with their values. For the batch file "REM set PATH=C:\old", "set X=1" and "set PATH=C:\new" on SET of PATH, the current code leaves "REM set X=1" and then appends the new command. The new code keeps "REM set PATH=C:\old" and "set X=1" as they are, removes only "set PATH=C:\new", and then appends. For a csh file with the three header lines, the full guard and "setenv PATH /opt/sybase/bin:"$PATH"", an UNSET of PATH today leaves the header plus the if line and "    endif". With the new rules, only the three header lines remain.

Edge cases: an empty or missing file gives no lines and is written as empty, as before. A file whose last piece has no trailing separator cannot come out of readFile, but the splitter still keeps such trailing text as a final line. The guard checks look ahead with bounds tests, so a guard cut off at the end of the file is not read past the array. A guard's inner setenv that stands alone still matches the plain "setenv NAME " prefix, so it is removed as before. The loop advances past the lines it has just counted, so they are never examined twice.

Smaller adjustments follow. The log now lists the lines actually removed, and only when there are any, instead of printing an expression. The javadoc of removeSetCommand has to describe the line-based rule instead of the two passes. The lineSeparator comment gains the fact that the splitter cuts text at the same separator. The new code needs java.util.ArrayList, kept as a raw list in the file's older style.

Tests should pin the behaviour down. Removing an assignment keeps lines both before and after it. A REM or # line that mentions the command survives untouched. A csh SET or UNSET after a PREPEND leaves no guard behind, and the two-line residue is also removed. An sh NAME=value without export is kept. On Windows, "SET PATH=x" is removed when the variable is given as "path". The existing installs of SYBASE and PATH should produce the same files as before, since generated text is unchanged.

@@ -32,6 +32,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -102,7 +103,7 @@
     private static final String fileSeparator = File.separator;
     /**
      * Used both to build each generated line and to rejoin lines in readFile, so searched text and
-     * file text share the same line endings.
+     * file text share the same line endings; splitLines cuts file text at the same separator.
      */
     private static String lineSeparator = System.getProperty("line.separator");
 
@@ -692,6 +693,23 @@
 		return generateShellCommand( file, true );
 	}
     
+	/**
+	 * First line of the csh guard that generateShellCommand puts before a prepend or append;
+	 * countSetCommandLines recognises the guard by the same text.
+	 */
+	private String cshGuardIf()
+	{
+		return "if ( $?" + variableName + " == \"0\" ) then";
+	}
+	
+	/**
+	 * Line inside the csh guard that defines the variable as empty, without its indent.
+	 */
+	private String cshGuardSet()
+	{
+		return "setenv " + variableName + " \"\"";
+	}
+    
 	// For csh, addQuotes selects whether the variable reference is wrapped in double quotes
 	private String generateShellCommand( int file, boolean addQuotes )
 	{
@@ -734,8 +752,8 @@
 			// Guard that defines the variable as empty when it is unset, because csh reports an
 			// error for a reference to an undefined variable in the setenv that follows; it is
 			// used only for prepend and append.
-			ifStmt = "if ( $?" + variableName + " == \"0\" ) then" + lineSeparator
-					  + "    " + setCommand +  " \"\"" + lineSeparator
+			ifStmt = cshGuardIf() + lineSeparator
+					  + "    " + cshGuardSet() + lineSeparator
 					  + "endif" + lineSeparator;
 		}
 		else if ( file == DOS )
@@ -767,111 +785,40 @@
 	}
 	
 	/**
-	 * Removes earlier assignments of the variable from one file and rewrites the whole file. In
-	 * the first pass, a regular expression for the type's assignment line removes every match. In
-	 * the second pass, the last remaining plain command prefix is found and the content is cut off
-	 * there, dropping it and everything after it. The file is written even when nothing changed,
-	 * which creates it if it was missing.
+	 * Removes earlier assignments of the variable from one file and rewrites the whole file. The
+	 * file is walked line by line; every line that starts an assignment, as countSetCommandLines
+	 * defines it, is dropped together with the lines that belong to it, and every other line is
+	 * kept unchanged and in place. On Windows the commands are matched without regard to case.
+	 * The file is written even when nothing changed, which creates it if it was missing.
 	 */
 	private boolean removeSetCommand(int file, String shellFile)
 	{
 		final String METHOD = "ConfigEnvFilesAction.removeSetCommand()";
-		String setCmdExp = "";
 		boolean retVal = true;
 		
-		String fileContent = readFile( shellFile );
-		
-		if ( file == CSH )
-		{
-			setCmdExp = "setenv " + variableName + " .*" + lineSeparator;
-		}
-		else if ( file == SH )
-		{
-			// The SH expression spans the assignment and the export line after it, the pair that
-			// generateShellCommand writes.
-			setCmdExp = "" + variableName + "=.*" + lineSeparator + "export " + variableName + lineSeparator;
-		}
-		else if (file == ENV )
-		{
-			// Anchored at a line start, so "PATH" does not match the tail of "LD_LIBRARY_PATH".
-			setCmdExp = "(?<![^" + lineSeparator + "])" + variableName + "=.*" + lineSeparator;
-		}
-		else
-		{
-			setCmdExp = "set " + variableName + "=.*" + lineSeparator;
-		}
-
-        // On Windows, make the expression case-insensitive
-        if( OSUtil.isOperatingSystemOk(WINDOWS) )
-        {
-            // Each letter becomes a bracket class holding its lower and upper case, so set path=
-            // also matches SET PATH=.
-            StringBuffer sb = new StringBuffer();
-            char [] data = setCmdExp.toCharArray();
-            for(int x = 0; x < data.length; ++x)
-            {
-                if( Character.isLetter(data[x]) )
-                {
-                    sb.append("[" + Character.toLowerCase(data[x]) + "," + Character.toUpperCase(data[x]) + "]");
-                }
-                else
-                {
-                    sb.append(data[x]);
-                }
-            }
-                
-            setCmdExp = sb.toString();
-        }             
-		iaLog.log( -2, METHOD + " - setCmdExp=" + setCmdExp);		
-		
-        // Try replaceAll                
-        String fileContentOld = fileContent;
-		// replaceAll treats setCmdExp as a regular expression and removes every match, not just
-		// the first.
-		String fileContentNew = fileContent.replaceAll(setCmdExp, "");
-        if( ! fileContentOld.equals(fileContentNew) )
-        {
-            iaLog.log( -2, METHOD + " - replace made in fileContent.replaceAll()" );
-            fileContent = fileContentNew;
-        }
-        
-		if ( file == CSH )
-		{
-			setCmdExp = "setenv " + variableName + " ";
-		}
-		else if (file == SH)
-		{
-			setCmdExp = variableName + "=.*" + lineSeparator + "export " + variableName;
-		}
-		else if (file == ENV)
-		{
-			// Both this and the text below get a line separator in front, so only a line start matches.
-			setCmdExp = lineSeparator + variableName + "=";
-		}
-		else
-		{
-			setCmdExp = "set " + variableName + "=";
-		}
-        
-        // For ENV on non-Windows systems, a separator is put in front so a name at the very start
-        // of the file still matches; the prefix has the separator's length, so the index found is
-        // where the name starts in fileContent.
-        String fileContentTemp = (file == ENV ? lineSeparator : "") + fileContent;
-        
-        // For windows, we must do equalIgnoreCase
-        if( OSUtil.isOperatingSystemOk(WINDOWS) )
-        {
-            // This just helps to find the command, fileContent is not updated with this.  ONLY used for lastIndexOf() directly below
-            setCmdExp = setCmdExp.toLowerCase();
-            fileContentTemp = fileContent.toLowerCase();
-        }
-        
-		int index = -1;
-		iaLog.log( -2, METHOD + " - setCmdExp=" + setCmdExp );
-		if ( (index = fileContentTemp.lastIndexOf(setCmdExp)) >= 0)
-		{
-			 fileContent =  fileContent.substring(0, index);
-             iaLog.log( -2, METHOD + " - replace made in fileContent.substring()" );
+		// On Windows, commands are matched without regard to case, so set path= also matches SET PATH=.
+		boolean ignoreCase = OSUtil.isOperatingSystemOk(WINDOWS);
+		
+		String [] lines = splitLines( readFile( shellFile ) );
+		StringBuffer fileContent = new StringBuffer();
+		StringBuffer removedLines = new StringBuffer();
+		
+		for (int i = 0; i < lines.length; i++)
+		{
+			int count = countSetCommandLines( file, lines, i, ignoreCase );
+			if ( count > 0 )
+			{
+				for (int j = i; j < i + count; j++)
+				{
+					removedLines.append( lines[j] + lineSeparator );
+				}
+				// Skip the rest of this assignment; the loop moves on to the line after it.
+				i += count - 1;
+			}
+			else
+			{
+				fileContent.append( lines[i] + lineSeparator );
+			}
 		}
 
 		FileWriter fw = null;
@@ -879,13 +826,16 @@
 
 		try
 		{
-			iaLog.log( -2, METHOD + " - Removing command from " + shellFile + ":" + lineSeparator + setCmdExp );
+			if ( removedLines.length() > 0 )
+			{
+				iaLog.log( -2, METHOD + " - Removing command from " + shellFile + ":" + lineSeparator + removedLines );
+			}
 
 			// FileWriter without the append flag truncates, so the file ends up holding exactly
 			// fileContent.
 			fw = new FileWriter(shellFile);
 			bw = new BufferedWriter(fw);
-			bw.write(fileContent);
+			bw.write(fileContent.toString());
 			bw.flush();
 
 			bw.close();
@@ -914,6 +864,65 @@
 			catch(Throwable t) {}
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Returns how many lines, starting at lines[i], make up one earlier assignment of the variable
+	 * in a file of the given type, or 0 when lines[i] does not start one. The command has to open
+	 * the line, after leading white space for SH, CSH and DOS and at the very start for ENV, so a
+	 * comment that only mentions it is kept. SH counts the NAME=value line only when export NAME
+	 * follows it, the pair generateShellCommand writes. CSH also counts the guard in front of a
+	 * prepend or append, either whole or as its if and endif lines alone.
+	 */
+	private int countSetCommandLines( int file, String [] lines, int i, boolean ignoreCase )
+	{
+		String line = stripLeading( lines[i] );
+		
+		if ( file == CSH )
+		{
+			if ( sameText( line.trim(), cshGuardIf(), ignoreCase ) )
+			{
+				if ( i + 2 < lines.length
+						&& sameText( lines[i + 1].trim(), cshGuardSet(), ignoreCase )
+						&& sameText( lines[i + 2].trim(), "endif", ignoreCase ) )
+				{
+					return 3;
+				}
+				if ( i + 1 < lines.length && sameText( lines[i + 1].trim(), "endif", ignoreCase ) )
+				{
+					return 2;
+				}
+			}
+			if ( startsWithText( line, "setenv " + variableName + " ", ignoreCase ) )
+			{
+				return 1;
+			}
+		}
+		else if ( file == SH )
+		{
+			if ( i + 1 < lines.length
+					&& startsWithText( line, variableName + "=", ignoreCase )
+					&& sameText( lines[i + 1].trim(), "export " + variableName, ignoreCase ) )
+			{
+				return 2;
+			}
+		}
+		else if ( file == ENV )
+		{
+			// Checked at the very start of the line, so "PATH" does not match "LD_LIBRARY_PATH".
+			if ( startsWithText( lines[i], variableName + "=", ignoreCase ) )
+			{
+				return 1;
+			}
+		}
+		else
+		{
+			if ( startsWithText( line, "set " + variableName + "=", ignoreCase ) )
+			{
+				return 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -1121,6 +1130,29 @@
 			catch(Throwable t) {}
 		}
 		return buffer.toString();
+	}
+    
+	/**
+	 * Cuts text produced by readFile into its lines, without the line separators; text after the
+	 * last separator, if any, becomes a final line. Joining the lines, each followed by
+	 * lineSeparator, gives back the text readFile returned.
+	 */
+	private static String [] splitLines( String content )
+	{
+		ArrayList lines = new ArrayList();
+		int start = 0;
+		int end;
+		
+		while ( (end = content.indexOf(lineSeparator, start)) != -1 )
+		{
+			lines.add( content.substring(start, end) );
+			start = end + lineSeparator.length();
+		}
+		if ( start < content.length() )
+		{
+			lines.add( content.substring(start) );
+		}
+		return (String []) lines.toArray( new String[lines.size()] );
 	}
     
 	/**
@@ -1244,6 +1276,35 @@
 	}	
     
 	/**
+	 * Returns the line without its leading white space.
+	 */
+	private static String stripLeading( String line )
+	{
+		int start = 0;
+		while ( start < line.length() && Character.isWhitespace( line.charAt(start) ) )
+		{
+			start++;
+		}
+		return line.substring(start);
+	}
+	
+	/**
+	 * True when text begins with prefix, ignoring case when asked.
+	 */
+	private static boolean startsWithText( String text, String prefix, boolean ignoreCase )
+	{
+		return text.regionMatches( ignoreCase, 0, prefix, 0, prefix.length() );
+	}
+	
+	/**
+	 * True when both strings hold the same text, ignoring case when asked.
+	 */
+	private static boolean sameText( String first, String second, boolean ignoreCase )
+	{
+		return ignoreCase ? first.equalsIgnoreCase( second ) : first.equals( second );
+	}
+    
+	/**
 	 * Copies original while skipping every non-overlapping occurrence of searchString from left to
 	 * right; on Windows the search runs on lower-cased copies while text is copied from the
 	 * original. Removing "A\n" from "A\nB\nA\n" gives "B\n".
